Building a palette that lacks materials stops at the first role that cannot be resolved and names only that role. A palette with several holes has to be fixed one failure at a time, and the message never says which fallback roles were tried, so it is unclear what to map. We want an incomplete palette to report every hole at once, grouped by the role whose material would fill it, and a failed lookup to say which roles it went through. The exception type stays the same, and so does what complete palettes return.

The check that guards a finished palette loops over `Role.values()` and calls `get(r)` for each, throwing away the result. It relies on `get` to throw, so the first role that finds nothing ends the loop. Whoever writes the palette learns about one hole, fixes it, runs again and learns about the next. Palettes such as `TUDOR`, `PLAINS` and `RIVIERA` are static constants, so a failure of this kind surfaces while a class is initialising, and every round costs a fresh start of the program or the tests.

The second trouble is what the message says. `get` walks from the requested role through `r.fallback()` until it finds a material or runs out of fallbacks, then throws with the role it was originally asked for. That role is often not the best one to map. If a whole chain is empty, the useful fact is where the chain ends, because one entry there serves everything that falls back to it. The present text drops that fact even though the loop has just passed through it.

Take a palette called `demo`, and suppose for the sake of the example that FLOOR has no fallback, CARPET falls back to FLOOR, GLASS has no fallback, the roles are declared in that order, and all three are unmapped while everything else resolves. Today `check()` throws `palette demo has no FLOOR` and GLASS stays hidden until the next attempt. With the new lines it throws `palette demo has no FLOOR for [FLOOR, CARPET]; GLASS for [GLASS]`. The author sees two entries to add, and sees that CARPET needs none of its own.

A direct lookup on the same palette, `get(Role.CARPET)`, gives `palette demo has no CARPET` at present. It will give `palette demo has no CARPET, tried [CARPET, FLOOR]`. The start of the sentence is kept and the path walked is appended, which matters for a palette created through the record constructor, since that does not run `check()` and can still fail at lookup time. If FLOOR is mapped instead, both the old and the new code return FLOOR's material for CARPET.

The simplest alternative is to catch the exception from `get` inside the loop and collect the messages. That uses exceptions for ordinary control flow, and it lists every dependent role as a separate failure, so one missing base role could produce a long list with the single useful name buried in it. I prefer to separate finding from failing: a private `source` answers which role supplies the material, or null if none does. `get` throws on null, and `check` collects on null. The fallback rule then lives in one walk that both share.

Grouping by the last role of the chain is sound because of how the walk works. If a role is unresolved, every role along its chain has no material, including the last. Mapping that last role therefore resolves each member of the group, as each walk will eventually reach it. It is not the only possible repair: an author may prefer to map CARPET alone and leave FLOOR for something else. The bracketed list keeps that choice open by naming all the affected roles. I use an `EnumMap` for the groups so that they come out in declaration order, and the members follow the same order because the loop visits them that way.

Some edge cases need care. A role can be present in the map with a null material, and the current walk treats that as missing and moves on, so `source` compares the looked-up material with null and does not ask `containsKey`. A null role currently ends in a NullPointerException from `r.fallback()`, and the new loop still reaches that call before it tests for null. The walk assumes fallback chains end, exactly as the existing loop does. On success there is one extra map read, which is negligible, and the list of tried roles is only built when a lookup has already failed.

For callers, `block`, `get(...).slab(...)` and the builders with their `derive` calls keep their signatures and results. `check()` still returns the palette itself, and both failures remain `IllegalStateException`. Only the message texts change. Anything that compares the full text would notice, which I think is unlikely but is still worth a search. The comments on the type, on `check` and on `build` should state the new promise, since the builder is where an author will meet it.

A test should build a palette with two unrelated holes and assert that a single failure names both, and that a dependent role is listed under the end of its chain and not as a group of its own. It should derive the expected names from `Role.fallback()` so that it does not freeze today's chains. Another case should request an unmapped role from a palette constructed directly and check that the tried roles appear nearest first. Last, a palette that maps only the ends of the chains should build, and each role should return the material of the role at the end of its own chain.

@@ -2,13 +2,17 @@
 
 import dev.midator.burmaldaholic.worldgen.logic.BlockSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The materials a blueprint is built in: a map from {@link Role} to {@link Material}, with the
- * {@linkplain Role#fallback() fallback chain} applied on lookup.
+ * {@linkplain Role#fallback() fallback chain} applied on lookup. A palette that leaves roles
+ * unresolved does not build; the failure names every role that is missing.
  */
 public record Palette(String id, Map<Role, Material> materials) {
 
@@ -18,14 +22,32 @@
 
     /** The material for {@code role}, walking the fallback chain; fails, does not guess. */
     public Material get(Role role) {
-        Material m = materials.get(role);
-        for (Role r = role; m == null && r.fallback() != null; r = r.fallback()) {
-            m = materials.get(r.fallback());
+        Role source = source(role);
+        if (source == null) {
+            throw new IllegalStateException("palette " + id + " has no " + role + ", tried " + chain(role));
         }
-        if (m == null) {
-            throw new IllegalStateException("palette " + id + " has no " + role);
+        return materials.get(source);
+    }
+
+    /** The role whose own material serves {@code role}, or null if its whole chain is unmapped. */
+    private Role source(Role role) {
+        Role r = role;
+        while (materials.get(r) == null) {
+            r = r.fallback();
+            if (r == null) {
+                return null;
+            }
         }
-        return m;
+        return r;
+    }
+
+    /** {@code role} followed by its fallbacks, nearest first. */
+    private static List<Role> chain(Role role) {
+        List<Role> chain = new ArrayList<>();
+        for (Role r = role; r != null; r = r.fallback()) {
+            chain.add(r);
+        }
+        return chain;
     }
 
     /** Whether the palette maps {@code role} directly (not through the fallback chain). */
@@ -40,10 +62,22 @@
         return get(role).block();
     }
 
-    /** The palette with every role resolvable; throws otherwise. */
+    /**
+     * The palette with every role resolvable; throws otherwise. The message lists all unresolved
+     * roles, grouped under the last role of their chain: mapping that one resolves the group.
+     */
     public Palette check() {
+        Map<Role, List<Role>> gaps = new EnumMap<>(Role.class);
         for (Role r : Role.values()) {
-            get(r);
+            if (source(r) == null) {
+                List<Role> chain = chain(r);
+                gaps.computeIfAbsent(chain.get(chain.size() - 1), k -> new ArrayList<>()).add(r);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            StringJoiner message = new StringJoiner("; ", "palette " + id + " has no ", "");
+            gaps.forEach((last, roles) -> message.add(last + " for " + roles));
+            throw new IllegalStateException(message.toString());
         }
         return this;
     }
@@ -78,6 +112,7 @@
             return put(role, Material.of(fullBlock));
         }
 
+        /** The finished palette; fails with every gap named if some role has no material. */
         public Palette build() {
             return new Palette(id, map).check();
         }
